When a comment request fails, the shared error reaction always runs, so a screen that wants to deal with a failure itself, such as a quiet inline retry, cannot prevent it. Let individual callbacks take over chosen errors, leaving everything else as it is today.

The error callback prints the stack trace, hands the exception to ErrorHandler.handleError and then sets hadError. The handler may show a dialog, open a login or bring up an update screen, and the call is unconditional. A subclass learns of the failure through onFinished(boolean error), but by then the UI reaction has already been started, and the boolean does not say what went wrong. A subclass could override onResponseRequestErrorCallback, but hadError is private, so skipping the super call would also lose the flag and the request would finish as if it had succeeded.

I want a hook that receives the request and the exception before ErrorHandler does and answers whether the subclass has dealt with it. A constructor option to silence errors would be coarser: it would cover every failure of an instance, including ones that need a login. Making hadError protected would push the bookkeeping onto each subclass. With a per-exception answer, a subclass can claim a timeout and still leave the rest to the shared reaction.

The default answer is false, so ImageUploadCallback and TextSendCallback, which extend this class and implement onFinished, need no change. Take a SocketTimeoutException: today it always reaches handleError and sets hadError to true. With the hook left alone, the same happens. With a subclass returning true for it, handleError is skipped, yet hadError still becomes true. If that subclass returns false for an IllegalStateException, the handler runs for that one as before.

The flag has to be set in both branches, because claiming an error changes who reacts to it, not whether the request failed. The stack trace also stays outside the condition, so a claimed error still leaves a trace. The class comment says errors go to ErrorHandler without exception, so it needs the qualification. A test should pin down three things: the default path calls the handler, a claimed error does not, and onFinished receives true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Base callback for requests whose results are CommentEvent objects. It casts cached and parsed
  * results to CommentEvent for subclasses and reports the end of each request through onFinished
- * with an error flag. Errors go to ErrorHandler for the UI reaction, and the stream and partial
- * callbacks do nothing.
+ * with an error flag. Errors go to ErrorHandler for the UI reaction unless the subclass deals with
+ * them in onErrorResponse, and the stream and partial callbacks do nothing.
  */
 package com.allalor.android.net.callbacks;
 
@@ -47,10 +47,21 @@
     public void onResponseRequestErrorCallback(ApiRequest apiRequest,
                                                Exception exception) {
         exception.printStackTrace();
-        // The ErrorHandler returned is not kept; only its dialog, login or update-screen side
-        // effects matter here.
-        ErrorHandler.handleError(exception,context);
+        if (!onErrorResponse(apiRequest, exception)) {
+            // The ErrorHandler returned is not kept; only its dialog, login or update-screen side
+            // effects matter here.
+            ErrorHandler.handleError(exception,context);
+        }
         hadError = true;
+    }
+
+    /**
+     * Called for each request error before ErrorHandler reacts to it. Return true if the subclass
+     * has dealt with the error itself, which skips ErrorHandler. The error is still reported
+     * through onFinished either way.
+     */
+    public boolean onErrorResponse(ApiRequest apiRequest, Exception exception) {
+        return false;
     }
 
     @Override
